Crash reports can't currently be told which distribution channel a build came from. Initialisation only carries the app id and the debug flag, so builds shipped through different stores all look the same in crash data. I'd like initialisation to optionally take a channel name as well. The existing two-argument call must keep sending exactly what it sends today.

Right now `initCrashReport(String appId, boolean debug)` builds a Bundle with two keys, "appId" and "isDebug", and posts it under `BUGLY_INNT`. Whatever reads that message only learns those two values. The file also has a separate `setAppVersion` message, so a channel setter posted after init is the obvious pattern to copy. But a crash reporter usually needs the channel in its start-up configuration, before the first report goes out. A value that arrives in a later message, after init has already been handled, would probably be too late. So the channel belongs in the init message itself.

That also answers whether to add a new what code. I don't want one. Keeping `BUGLY_INNT` and adding an optional "appChannel" key leaves the message contract backward compatible. A reader that doesn't know the key simply ignores it. A reader that does know it must treat a missing key as "no channel". I'll say this in a comment next to the `BUGLY_INNT` constant, because that block is where the file documents the Bundle keys as the contract.

For callers, I'll add a three-argument overload, `initCrashReport(String appId, String appChannel, boolean debug)`. The existing two-argument method is called as `BuglyHelper.initCrashReport("app", false)`, so it must keep its signature and its exact bundle. Both methods need the "appId"/"isDebug" pair, so I'll move that construction into a private `buildInitBundle` helper. That way the key strings appear only once. The existing comment about the keys differing from the parameter names moves into the helper with them. The two-argument method keeps its log line first and then posts the helper's bundle, so its order of effects does not change.

The main edge case is a null or empty channel. If the overload wrote the key anyway, a reader would get an empty string and might pass it on as a real channel. So the overload adds "appChannel" only when the value is non-null and non-empty. Otherwise its message is identical to the two-argument form.

Some examples:
- `initCrashReport("app", false)` gives what code 7 with {appId="app", isDebug=false}, both today and afterwards.
- `initCrashReport("app", "store", true)` gives what code 7 with {appId="app", isDebug=true, appChannel="store"}.
- `initCrashReport("app", "", false)` or `initCrashReport("app", null, false)` gives the same bundle as the two-argument call, with no "appChannel" key.

A test should pin down all four points:
- The two-argument bundle has exactly two keys.
- The three-argument form adds "appChannel" under the same what code.
- Empty and null channels leave the key out.
- No new what code is introduced.

@@ -26,6 +26,8 @@
     public static final int BUGLY_SET_TAG = 4;
     public static final int BUGLY_TEST_NATIVE_CRASH = 5;
     public static final int BUGLY_TEST_JAVA_CRASH = 6;
+    // BUGLY_INNT always carries "appId" and "isDebug"; "appChannel" is present only when a
+    // non-empty channel was given, so a reader must treat a missing key as "no channel".
     public static final int BUGLY_INNT = 7;
     public static final int BUGLY_APP_VERSION = 8;
     
@@ -59,12 +61,31 @@
     public static void initCrashReport(String appId, boolean debug)
     {
     	Log.e("[ddt_log]", "java BuglyHelper initCrashReport 000");
+        sendMessage(BUGLY_INNT, buildInitBundle(appId, debug));
+    }
+    
+    // 带渠道初始化
+    // 外部调用:
+    // BuglyHelper.initCrashReport(String, String, boolean);
+    public static void initCrashReport(String appId, String appChannel, boolean debug)
+    {
+        Bundle b = buildInitBundle(appId, debug);
+        // A null or empty channel is left out, so the message matches the two-argument form.
+        if (appChannel != null && appChannel.length() > 0)
+        {
+            b.putString("appChannel", appChannel);
+        }
+        sendMessage(BUGLY_INNT, b);
+    }
+    
+    private static Bundle buildInitBundle(String appId, boolean debug)
+    {
         // The keys are exactly "appId" and "isDebug", which differ from the parameter names, so a
         // reader must use these strings.
         Bundle b = new Bundle();
         b.putString("appId", appId);
         b.putBoolean("isDebug", debug);
-        sendMessage(BUGLY_INNT, b);
+        return b;
     }
     
     // 设置APP版本
